The event details tests only exercise one event at a time. Nothing checks that subscriptions to two events are stored side by side, that removing one leaves the other, or that tapping the button again in the same screen resubscribes without storing the id twice. Tapping "by Council" on a council event is never tested, although there is no society to open. Delete is checked only for the shown event, never for leaving other events alone. The suite should pin all of these down, since the stored list and the delete action change saved data.

The tests open events through AppData.openEvent, where row 1 is e1 and row 0 is e2, and they read stored data back through AppData.read. The subscribe test covers one path. It subscribes to e1, restarts, and unsubscribes. The stored list under users/ann goes from ["e1"] to an empty list. That proves the toggle works for a single event across two starts. It says nothing about how the list behaves once it holds more than one id, or when the button is tapped repeatedly in one start.

That is a real gap, because the stored value is a list of ids. Whatever adds and removes an id has to find the right entry. It must not clear the whole list or duplicate an entry. A toggle that assigns the list anew, or that appends on every subscribe without checking, would pass the present test and still corrupt the data of a user who follows two events or taps twice. So the suite needs a case with two events in the list and a case with three taps in one start.

For the multi-event case I subscribe to e1, then open e2 and check that its button still shows ic_subs_black. Being subscribed to e1 must not make e2 look subscribed. Then I subscribe to e2 and expect ["e1", "e2"] under sub_events. Reopening e1 must still show ic_subs_remove_black. Unsubscribing it must leave ["e2"], and a fresh start of e2 must still show the remove icon.

Today the file asserts nothing of the kind. After the new test, the expected values are ["e1", "e2"] after the second subscribe and ["e2"] after removing e1. The order assumption is that new subscriptions are appended. I state it in a comment so that a deliberate change of ordering shows up as a readable failure rather than a mystery.

For the repeated-tap case I tap the fab three times on one EventDetails. After two taps the icon is back to ic_subs_black and the list is empty, which matches the existing test's end state without a restart in between. The third tap must show the "Subscribed to the Event" toast and the remove icon, and leave exactly ["e1"]. A duplicate would show as ["e1", "e1"]. Both subscription tests reuse the toast texts that already stand in the file, and no new strings are introduced.

Both new tests read the same users/ann entry as the existing one. So I pull that read into a small helper next to text and icon, and its comment points back to buttonSubscribesAndUnsubscribes, where the key is explained. I leave the existing test's assertions as they are, because they already read clearly and changing them is not part of this task. The helper returns Object, which is all that assertEquals against a List needs. That way I make no assumption about the exact return type of the stored map's get.

The council case comes from showsTheEventBySocietyOrCouncil, which states that e2 has no society and reads "by Council". The society test taps society_name on e1 and follows into SocietyDetails. The same view on e2 has nothing to open. The wanted outcome is that the tap starts no activity, and it must not crash or open SocietyDetails with a missing society. I check this with shadowOf(details).getNextStartedActivity(), which Robolectric's activity shadow provides and which returns null when nothing was started. The test belongs right after tappingTheSocietyOpensIt, where the two are read side by side.

On delete, the existing test shows that cancel keeps e1 and that confirm removes it with an "Event Deleted" toast. It does not check that cancel shows no toast at all. A cancel that ran part of the delete path could still toast, so I assert that no toast exists right after the negative button, before the positive path runs. Robolectric resets toasts between tests, and nothing earlier in that test toasts, so a null there is meaningful.

The confirm path only proves that e1 is gone. A delete that removed the wrong node, or the events parent, would still make events/e1 read null. So I add a separate test that deletes e1 the same way, through the menu, the latest dialog's positive button and AppData.idle. It then checks that events/e2 is still stored and that opening row 0 still shows "by Council".

That last check rests on row 0 still being e2 after e1 is gone. e2 already sits before e1, so removing e1 probably does not shift it. If the start screen orders rows differently after a delete, this still has to be checked against the row order. I keep the assertion because it proves e2 is both stored and still shown. I put it in its own test rather than extending the existing delete test, so that the existing test keeps its focus on the dialog's two buttons.

I considered testing the edit menu item too. Clicking action_edit_event presumably starts some editor, but I have no class or extra in this file to compare against, and inventing one would make the test guess. I also considered asserting e2's title, time and location. The only values in the file are e1's, and e2's would be guessed as well. Both stay out. Every new assertion uses ids, drawables, toast texts and keys that already appear in the file.

The header comment lists what the tests cover, so it has to mention the cross-event subscription list and the council tap. The multi-event test needs java.util.Arrays, added beside the existing Collections import. No existing check is dropped or loosened; the new cases only add expectations. The new tests rely on AppData.seed in setUp for fresh data each time, just as the present ones do.

@@ -1,8 +1,8 @@
 /*
  * Tests EventDetails opened from the start screen's rows: row 1 is e1 (society, signed-in creator)
  * and row 0 is e2 (council, other creator). The tests cover the shown text, the subscribe button
- * and its stored list, the link to the society, the creator-only menu, and the confirmation before
- * delete.
+ * and its stored list across more than one event, the link to the society and its absence for
+ * council events, the creator-only menu, and the confirmation before delete and what it removes.
  */
 package com.valtarel.gentlereminders.activities;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,11 @@
         // Compares the resource id the fab's drawable was created from, since the icon is the only
         // visible subscription state.
         return shadowOf(((ImageView) details.findViewById(R.id.fab)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static Object subscriptions() {
+        // The signed-in user's stored event ids; see buttonSubscribesAndUnsubscribes for the key.
+        return AppData.read("users/ann").get("sub_events");
     }
 
     @Test
@@ -91,12 +97,58 @@
     }
 
     @Test
+    public void tappingAgainInTheSameStartResubscribesOnce() {
+        EventDetails details = AppData.openEvent(1);
+        details.findViewById(R.id.fab).performClick();
+        details.findViewById(R.id.fab).performClick();
+        assertEquals(R.drawable.ic_subs_black, icon(details));
+        assertEquals(Collections.emptyList(), subscriptions());
+
+        // A third tap subscribes again without a new start, and the id is stored only once.
+        details.findViewById(R.id.fab).performClick();
+        assertEquals("Subscribed to the Event", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_subs_remove_black, icon(details));
+        assertEquals(Collections.singletonList("e1"), subscriptions());
+    }
+
+    @Test
+    public void subscriptionsAreKeptPerEvent() {
+        EventDetails first = AppData.openEvent(1);
+        first.findViewById(R.id.fab).performClick();
+
+        // The subscription to e1 does not make e2 look subscribed.
+        EventDetails second = AppData.openEvent(0);
+        assertEquals(R.drawable.ic_subs_black, icon(second));
+        second.findViewById(R.id.fab).performClick();
+        assertEquals("Subscribed to the Event", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_subs_remove_black, icon(second));
+        // New subscriptions are appended to the stored list in the order they are made.
+        assertEquals(Arrays.asList("e1", "e2"), subscriptions());
+
+        // Removing e1 leaves e2 stored and still shown as subscribed after a new start.
+        first = AppData.openEvent(1);
+        assertEquals(R.drawable.ic_subs_remove_black, icon(first));
+        first.findViewById(R.id.fab).performClick();
+        assertEquals("Removed Subscription for the event", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("e2"), subscriptions());
+        assertEquals(R.drawable.ic_subs_remove_black, icon(AppData.openEvent(0)));
+    }
+
+    @Test
     public void tappingTheSocietyOpensIt() {
         EventDetails details = AppData.openEvent(1);
         details.findViewById(R.id.society_name).performClick();
         SocietyDetails society = AppData.follow(details, SocietyDetails.class);
         assertEquals("s1", ((Society) society.getIntent()
                 .getSerializableExtra(SocietyDetails.EXTRA_SOCIETY)).getId());
+    }
+
+    @Test
+    public void tappingTheCouncilOpensNothing() {
+        EventDetails details = AppData.openEvent(0);
+        details.findViewById(R.id.society_name).performClick();
+        // A council event has no society to open, so the tap starts no activity.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +175,8 @@
         AppData.idle();
         assertFalse(dialog.isShowing());
         assertNotNull(AppData.read("events/e1"));
+        // Cancel shows no toast; only a confirmed delete reports "Event Deleted".
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         shadowOf(details).clickMenuItem(R.id.action_delete_event);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,4 +187,16 @@
         assertEquals(MainActivity.class.getName(),
                 NavUtils.getParentActivityIntent(details).getComponent().getClassName());
     }
+
+    @Test
+    public void deletingOneEventKeepsTheOthers() {
+        EventDetails details = AppData.openEvent(1);
+        shadowOf(details).clickMenuItem(R.id.action_delete_event);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppData.idle();
+        assertNull(AppData.read("events/e1"));
+        // Only the shown event is removed; e2 is still stored and still opens from row 0.
+        assertNotNull(AppData.read("events/e2"));
+        assertEquals("by Council", text(AppData.openEvent(0), R.id.society_name));
+    }
 }
